The find-password screen lets someone ask for another password SMS straight after one has been sent. After a success the button still accepts the same number, and reopening the screen starts with no memory of the earlier request. People whose message is slow end up asking repeatedly, without knowing which text counts.

After a successful request, the same number should wait one minute before it can be submitted again, even if the screen is closed and reopened. Show the remaining seconds on the submit button. Other numbers, and requests that failed, should not have to wait.

The submit button is currently governed by the text field alone. When the text has at least 11 characters and PhoneUtils.isMobileNumber accepts it, the watcher calls setEnabled(true), and nothing else is consulted. Whether a password has just gone to that number plays no part in the decision.

The success path has the same gap. In sendPassword, onSuccess ignores its model and only calls showSmsSentDialog. It records neither the number nor the time. If the dialog is not shown, or goes away without its button being pressed, the screen still holds a valid number and an enabled button, so a second tap sends a second request a moment after the first.

The normal route out has the gap as well, because the dialog's button closes the screen. Whatever this instance knew goes with it. Integral300CasualExchangePasswordActivity opens the screen with a plain intent and no phone extra, so the user types the number again and is offered the button as if nothing had happened. A wait kept only in an instance field would therefore miss the commonest case, which is coming back because the message has not arrived.

So the time of the last success has to live longer than the activity. I keep it in a static map from number to time, SENT_AT. Saved preferences would also survive the end of the process, but they would introduce a stored format for something that matters for one minute. Losing the record when the process dies is acceptable to me. The map gains one short entry per distinct number that succeeds, which is a handful at most, so I do not clear it out.

I prefer a map to a single remembered number because the wait belongs to each number. With only the last one remembered, sending to a first number, then to a second, and returning to the first would let the first through early. The map gives the right answer there, and a number that has never succeeded has no entry and so no wait.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps and does not move when someone changes the date, whereas System.currentTimeMillis could stretch or cancel the wait in that case. It restarts at boot, but the static map cannot outlive a reboot either, so the two never disagree.

The visible part is a CountDownTimer that writes the remaining seconds after the button's own label. This screen has no string for such a message that I know of, and the change should stay within this class, so I add just the number in brackets, which needs no translation. The label is read when a countdown starts and put back when it stops. Since refreshSubmitButton always stops a running countdown first, the text it reads is the plain label and never one that already carries a number.

Take 13800138000, assuming the phone check accepts it, with a success recorded at 100000 ms on the elapsed clock. The user reopens the screen and finishes typing the number at 120000 ms. Under the present lines the button is simply enabled. Under the new ones the wait is 100000 + 60000 - 120000, which is 40000 ms, so the button stays disabled and its label ends in (40). Once the clock reaches 160000 ms the wait is 0 and the button is enabled with its plain label.

The seconds are rounded up. With 500 ms left, (500 + 999) / 1000 gives 1, so the button never shows a zero while it is still refusing taps. At exactly 40000 ms the same sum gives 40 and not 41, so whole seconds are not pushed up by one.

Changing the text has to end a countdown at once, otherwise the old timer could enable the button for text that is no longer valid. The watcher therefore stops any countdown before it looks at the new text, whichever branch follows. If the user replaces 13800138000 with another valid number, that one finds no entry in the map and is enabled immediately. Typing the first number back in starts a fresh countdown from the time that really remains, because the wait is computed from the recorded time and not from the timer.

On success I record the time first, whatever state the screen is in, since the message has been sent either way. The button is refreshed only if the activity is neither finishing nor destroyed and the field still holds the number that was sent. Without the first condition a late answer could start a timer on a dead screen; without the second it could block a different number. A failure records nothing, so the user can retry straight away. The callback now needs the phone argument, so I make that parameter final, which suits any Java language level the build may use.

A running timer holds on to the activity through its callbacks, so onDestroy cancels it before calling the superclass. I assume the base class leaves onDestroy with its usual protected access, which is worth a glance when compiling. The check made on submit stays, as it guards the number's format and not the wait. Its comment says the button reflects only the last text change, and that stops being true once a timer can enable the button, so the comment needs a correction.

A phone number passed in by intent needs no separate handling. Setting it in the field fires the watcher, so a prefilled number that is still waiting shows its countdown immediately. The comment there promises that a valid prefilled number enables submit straight away, and it has to mention the exception. One thing I leave alone is a second tap while the first request is still running: ProgressSubscriber probably covers the screen in that period, and the wait is defined from a success, not from a tap.

A test should pin the boundaries: a number with a recorded success is refused just under 60000 ms later and accepted at 60000 ms. It should also show that the wait survives a new instance of the activity, that a second number is unaffected, and that a failed request leaves the button enabled. Finally, editing the field in the middle of a countdown should restore the plain label, and no later tick or finish from the old timer should touch the button. Because the map is static, such tests need distinct numbers so that they do not disturb each other.

@@ -2,9 +2,13 @@
  * Lets a user request a password by SMS for a phone number. The number may be passed in by an
  * intent extra, is checked as it is typed, and gates the submit button. Submitting calls
  * ApiRequests.sendPhoneCode, and on success a dialog appears whose button closes the screen.
+ * After a success the same number has to wait a minute before it can be submitted again, and the
+ * submit button shows the seconds that remain.
  */
 package com.belrozo.memberapp.ui.index.activity;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,9 +27,26 @@
 import com.belrozo.memberapp.ui.view.AlertDialogFragment;
 import com.belrozo.memberapp.utils.PhoneUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindPasswordActivity extends BaseActivity {
 
+    /**
+     * How long a number has to wait after a successful request before it can be submitted again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Time of the last successful request per number, on the elapsedRealtime clock. Static because
+     * the screen closes after a success and the wait has to outlive it.
+     */
+    private static final Map<String, Long> SENT_AT = new HashMap<>();
+
     private Button submitButton;
+    // Plain label of the submit button, kept while a countdown replaces it.
+    private CharSequence submitText;
+    private CountDownTimer resendTimer;
     private EditText phoneEdit;
     private AlertDialogFragment smsDialog;
     /**
@@ -36,9 +57,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A running countdown belongs to the previous text.
+            stopResendCountdown();
             if (s.length() >= 11) {
                 if (PhoneUtils.isMobileNumber(s.toString())) {
-                    submitButton.setEnabled(true);
+                    refreshSubmitButton(s.toString());
 
                 } else {
                     submitButton.setEnabled(false);
@@ -89,7 +112,7 @@
                 case R.id.find_password_ok_btn:
                     String phone = phoneEdit.getText().toString();
                     // Checked again on submit because the button state reflects only the last text
-                    // change; an invalid number is cleared.
+                    // change or the end of a countdown; an invalid number is cleared.
                     if (PhoneUtils.isMobileNumber(phone)) {
                         sendPassword(phone);
                     } else {
@@ -101,12 +124,18 @@
         }
     };
 
-    private void sendPassword(String phone) {
+    private void sendPassword(final String phone) {
         // The request is tagged "sendConsumerPwd", and the subscriber is given the context. A
         // failure only shows the server message.
         ApiRequests.sendPhoneCode(phone, new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object model) {
+                SENT_AT.put(phone, SystemClock.elapsedRealtime());
+                // The field may hold another number by now, and a closed screen needs no timer.
+                if (!isFinishing() && !destroyed
+                        && phone.equals(phoneEdit.getText().toString())) {
+                    refreshSubmitButton(phone);
+                }
                 showSmsSentDialog();
             }
 
@@ -125,12 +154,71 @@
             String phone = getIntent().getStringExtra("phone");
             if (!TextUtils.isEmpty(phone)) {
                 // setText fires the watcher, so a valid prefilled number enables submit straight
-                // away.
+                // away, unless that number still has to wait after its last successful request.
                 phoneEdit.setText(phone);
                 // Places the cursor after the prefilled digits.
                 phoneEdit.setSelection(phoneEdit.getText().length());
             }
         }
+    }
+
+    /**
+     * Milliseconds the number still has to wait; zero or less when it can be submitted.
+     */
+    private long getResendWait(String phone) {
+        Long sentAt = SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        return sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Enables submit for a valid number, or keeps it disabled and counts down on its label while
+     * that number still has to wait.
+     */
+    private void refreshSubmitButton(String phone) {
+        // Also restores the plain label, which is read again below.
+        stopResendCountdown();
+        long resendWait = getResendWait(phone);
+        if (resendWait <= 0) {
+            submitButton.setEnabled(true);
+            return;
+        }
+        submitButton.setEnabled(false);
+        submitText = submitButton.getText();
+        resendTimer = new CountDownTimer(resendWait, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows 0 while submit is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                submitButton.setText(submitText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+                submitButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the button label; the enabled state is left alone.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            submitButton.setText(submitText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     /**
